Pattern facets of a restriction are only checked after they have been joined into one alternation, so malformed values can pass unnoticed. Two broken patterns such as "(a" and "b)" combine into a valid expression, and the schema loads with a meaning nobody wrote. When the joined text does fail, the error quotes all of it, leaving the author to find the culprit. Each pattern value should have to be valid by itself, and the error should quote only the first offending value, as written. Schemas whose patterns are all well formed must load as before, and empty pattern values stay ignored.

The pattern case in applyFacets does not look at a pattern value at all beyond asking whether it is empty. It wraps the raw text in parentheses, puts a '|' in front if something is already in the buffer, and moves on. Only after the loop does the whole buffer go to the Pattern constructor, and that is the first and only time any regular expression syntax is checked.

That makes the check a check of the joined text, not of what the schema author wrote. The two are not equivalent, because the parentheses and the bar added here are themselves syntax. A stray bracket in one value can pair up with a bracket that this method supplies, or with one from the next value, and the result may be perfectly well formed.

The plainest case is two facets with the values "(a" and "b)". Neither is a regular expression. Under the present lines the buffer becomes "((a)|(b))", which balances and compiles, so the restriction gets a pattern that accepts "a" or "b". With the new code the first value is compiled as it stands, "(a" is refused, and an IllegalArgumentException quoting "(a" is thrown.

Character classes give a stranger result. The values "[a" and "b]" join to "([a)|(b])", where everything between the square brackets is now one class: it holds the letters a and b, but also the parentheses and the bar that were only meant as glue. A schema with these two mistakes would accept "|" as a valid value. One value is enough too, since "a)|(b" alone becomes "(a)|(b)", although its first parenthesis closes nothing.

The second weakness is the message. When the joined text does fail, the exception quotes the complete buffer, and the present comment says so on purpose, because the combination is what failed. For the values "a" and "b(" the author is shown "(a)|(b()", with parentheses that appear nowhere in the schema. With a long list of patterns in one type, finding the bad one means taking the expression apart by hand. Any position mentioned in the constructor's own message would likewise count from the start of the joined text.

Both problems have the same cause, so one remedy covers them: compile every value by itself before it joins the others. If all values are valid expressions on their own, wrapping each in parentheses and placing bars between them cannot change what any of them means. If one is not, it is known at that moment exactly which one, and the message can quote it alone.

I could do the individual check right inside the switch, where each value is first seen. I prefer not to, because it would change which error comes first. At present a bad pattern is only noticed after the loop, so a bad length or enumeration value later in the array is reported ahead of it. Collecting the values in a Vector and checking them after the loop keeps that order, and it follows the way enumeration values are already collected in the neighbouring case.

Another option is to scan the values for unbalanced brackets without compiling them. That would need to know about escapes and nested character classes, and would amount to a second, weaker parser beside the one in Pattern. Asking the constructor is shorter and cannot disagree with what is finally used to validate.

So the loop merely gathers, and two small helpers do the rest. combinePatterns walks the collected values, has each compiled alone, and builds the same alternation as now. parsePattern wraps the constructor and turns its IllegalArgumentException into the existing "invalidFacet2" message with the text it was given. It sits next to parseWhiteSpace and parseNonNegativeInt, since it has the same job for another kind of facet value. No new message key is needed, because the same three arguments are passed in the same order; only the quoted text gets shorter.

The joined expression still has to be compiled, because that is the object the restriction receives, and I send it through the same helper. I do not expect it to fail once every part has passed, but if the regular expression code has some limit on size, the failure still surfaces as the same kind of exception and quotes the joined text, which is then the right thing to quote.

For well-formed schemas the outcome has to be identical. The values "a" and "b[0-9]" give "(a)|(b[0-9])" before and after, and a single value "a" still gives "(a)". I keep the parentheses in the single case on purpose, even though they are not needed there, in case something prints the pattern text. The price is one additional compilation for each pattern facet while a schema loads, which I consider small beside the rest of that work.

Empty values deserve a word, since they are skipped today and the Vector must not change that. The length test in front of the pattern case stays, so an empty value never reaches the collection, is never compiled and adds no alternative. Should all patterns of a restriction be empty, the Vector remains null and setPattern is not called, just as with the null buffer now. Whether an empty pattern ought to mean "only the empty string" is a separate question, and I leave it alone.

Callers notice only the intended difference. Both ComplexTypeInfo and SimpleTypeInfo call applyFacets with a restriction and their facet array, and its signature and declared exceptions do not move. The new rejections use the exception type that a pattern failing to compile already produces, so whatever handles that today probably handles these as well; it is worth confirming once in each caller. A schema that loads now only because its broken patterns happen to fit together will stop loading, which is the point.

A test should pin down the pairs "(a" with "b)" and "[a" with "b]", plus the lone "a)|(b", all of which must be refused. It should check that "a" followed by "b(" yields a message containing "b(" but not "(a)|", and that with two bad values the first in facet order is the one quoted. On the accepting side, "a" and "b[0-9]" together should still admit "a" and "b7" and reject "b", and an empty pattern beside "a" should behave as if only "a" were there.

@@ -2,6 +2,8 @@
  * Holds shared helpers for schema type definitions, which subclasses turn into validation Types
  * through toType. applyFacets walks loaded facet records and applies each one to a Restriction,
  * parsing lengths and digit counts with parseNonNegativeInt and whiteSpace with parseWhiteSpace.
+ * combinePatterns compiles each pattern value on its own with parsePattern, then joins the values
+ * into a single alternation.
  * Patterns and enumeration values are gathered across the whole facet array and set once at the
  * end. checkNotations confirms that each enumeration value of a datatype names a notation declared
  * in the schema.
@@ -60,11 +62,17 @@
 	return success;
     }
 
+    /**
+     * Applies the facets to the restriction in the order of the array, except that patterns and
+     * enumeration values are collected first and set after all the others. A malformed pattern is
+     * therefore reported only once every other facet has been read; it throws
+     * IllegalArgumentException, quoting the first pattern value that is not valid by itself.
+     */
     protected static void
     applyFacets(Restriction restriction, FacetInfo[] facets)
 	throws InvalidDataException, InvalidTypeException
     {
-        StringBuffer pattern = null;
+        Vector patterns = null;
         Vector enumeration = null;
 
         // Facet codes are single bits, and any code not handled below is skipped silently.
@@ -91,16 +99,11 @@
 		if(f.value.length() == 0)
 		    break;
 		
-		// An empty value adds no empty alternative. For values "a" and "b[0-9]" the buffer ends as
-		// "(a)|(b[0-9])", with the parentheses keeping each pattern's own alternatives apart.
-		if(pattern == null)
-		    pattern = new StringBuffer();
-		else
-		    pattern.append('|');
-
-                pattern.append('(');
-                pattern.append(f.value);
-                pattern.append(')');
+		// An empty value is never collected, so it adds no empty alternative.
+                if(patterns == null)
+                    patterns = new Vector();
+
+                patterns.addElement(f.value);
                 break;
 	    case 16:
                 if(enumeration == null)
@@ -143,24 +146,8 @@
             }
         }
 
-        if(pattern != null)
-	{
-            Pattern p = null;
-            try
-            {
-                p = new Pattern(pattern.toString());
-            }
-            catch(IllegalArgumentException e)
-            {
-                // The message quotes the whole combined pattern, since the combination is what
-                // failed to compile.
-                throw new IllegalArgumentException(
-		    Msg.msg("invalidFacet2", pattern.toString(), 
-			    "pattern", e.getMessage()));
-            }
-
-            restriction.setPattern(p);
-        }
+        if(patterns != null)
+            restriction.setPattern(combinePatterns(patterns));
 
         if(enumeration != null)
 	{
@@ -170,6 +157,36 @@
 	    
             restriction.setEnumeration(e);
         }
+    }
+
+    /**
+     * Joins the pattern values, given as Strings, into one alternation that matches whatever any
+     * of them matches. For values "a" and "b[0-9]" the result is "(a)|(b[0-9])", with the
+     * parentheses keeping each pattern's own alternatives apart. Throws IllegalArgumentException
+     * for the first value that is not a valid pattern by itself.
+     */
+    private static Pattern
+    combinePatterns(Vector patterns)
+    {
+	StringBuffer buffer = new StringBuffer();
+
+	for(int i = 0; i < patterns.size(); ++i)
+	{
+	    String value = (String) patterns.elementAt(i);
+
+	    // Compiled here only as a check. The joined text cannot stand in for it: "(a" and "b)"
+	    // are both malformed, yet together they give "((a)|(b))", which compiles.
+	    parsePattern(value);
+
+	    if(i > 0)
+		buffer.append('|');
+
+	    buffer.append('(');
+	    buffer.append(value);
+	    buffer.append(')');
+	}
+
+	return parsePattern(buffer.toString());
     }
 
     /**
@@ -192,6 +209,24 @@
 		Msg.msg("invalidFacet", ws, "whiteSpace"));
     }
 
+    /**
+     * Compiles a pattern exactly as given, without trimming, because white space is significant in
+     * a regular expression. Throws IllegalArgumentException quoting the value if it is malformed.
+     */
+    private static Pattern
+    parsePattern(String value)
+    {
+	try
+	{
+	    return new Pattern(value);
+	}
+	catch(IllegalArgumentException e)
+	{
+	    throw new IllegalArgumentException(
+		Msg.msg("invalidFacet2", value, "pattern", e.getMessage()));
+	}
+    }
+
     protected static int
     parseNonNegativeInt(String value, String name)
     {
